The sketch card can show a saved sketch and start a new draft, but it offers no way to discard a sketch once it has been saved. The only way to get rid of a wrong drawing today is to draw over it, and the old image stays on the card until then. Users should be able to remove the saved sketch directly from the card, and the card should then show only the heading and the draft button. When no sketch has been saved, the card should look and behave exactly as it does now.

In kind 0 the card builds a File named "szkic.png" inside the folder held in folderOrStore. It opens a movable group keyed on the int value of the MutableIntState held in counterOrOnSaved, and it draws the image with CommonComposables.fileImage only when file.exists() is true. After that comes a single Button whose remembered action is a ResetValueAction on valueState. Nothing in the branch ever deletes the file, so a saved sketch stays on the card until it is overwritten.

The counter is already the mechanism for refreshing the image. The comment on startMovableGroup says that raising the counter after a save gives the image a new identity, so it is composed afresh. Whatever saves the sketch probably bumps that counter. A removal can use the same lever: delete the file, raise the counter, and the next composition of this branch sees file.exists() return false and draws no image.

I keep the whole feature inside kind 0. Kind 1 is a different card with a view model and a callback, and it has nothing to do with the sketch file. The removal needs only the folder and the counter, and both are already held by a kind 0 instance through the File and MutableIntState constructor. So neither constructor signature changes, and the call that builds a SketchCard from folder, refreshCounter and drawingMode keeps working and gets the new button for free. The call in the claims list uses the InsuranceStore constructor and sees no difference at all.

For the action I add a small nested RemoveSketchAction that implements Function0. When invoked, it rebuilds the File from the folder and the file name, deletes it, and raises the counter only if the delete succeeded. I build the path at click time rather than capturing the composition's File object, because the action is remembered across compositions while a new File is created on every pass. Rebuilding from the folder keeps the action honest even if it outlives the composition that created it.

Because the file name is now needed in two places, I lift "szkic.png" into a private static constant, SKETCH_FILE_NAME, and use it both where the card builds file and inside the action. The literal value stays exactly the same, so whatever writes the sketch to that path is unaffected.

For the remove button's label I add a second nested class, RemoveSketchLabel, shaped like SketchCard itself: a Function3 over receiver, composer and changed flags. It applies the same skip rule as the rest of the file, masking the flags with 17 and comparing to 16 against composer.getSkipping(). It then draws a localized "Usuń szkic" / "Remove sketch" text using the same long TextKt.Text call as the heading. The only difference is that it takes the labelLarge style from the consumed Typography instead of titleMedium, which suits text inside a button. It is wrapped with ComposableLambdaKt.rememberComposableLambda under its own key, the same way the existing button label is wrapped.

Composition structure needs some care. The remove button should appear only while the file exists, so its presence changes between passes. I therefore open a startReplaceGroup with a fresh key after the existing Button and close it with end(false), matching how kind 1 brackets its own remember block. Inside that group I remember the action unconditionally, so the slot layout of the remember does not depend on the file check. Only the Button call sits under the file.exists() condition.

I invalidate the remembered action with composer.changed on folderOrStore and on counterOrOnSaved, combined with a bitwise OR. This follows kind 1, where every changed call runs on each pass. If a different folder or counter state object were ever passed in, the action would be rebuilt instead of deleting from a stale folder.

As for placement, the remove button goes after the existing draft button and before the break. The heading, the image group and the draft button keep their order and their keys, and the existing ResetValueAction path is untouched. With no saved file, the new group contains only a remembered value and draws nothing, so the card looks as it does today.

Take a folder with no szkic.png in it. Today the card shows the heading and the draft button. With the change it shows the same two, plus an empty replace group holding the remembered action. Now take a folder where szkic.png exists and the counter is 3. Today the card shows the heading, the image in a movable group keyed 3, and the draft button. With the change the remove button also appears below the draft button. Clicking it deletes the file and sets the counter to 4. On the next pass the movable group is keyed 4, file.exists() is false, and both the image and the remove button are gone.

There are a few edge cases. If delete returns false, for example because the file is locked or the folder is read-only, the counter is not raised. That avoids churning the image group for nothing, and the sketch simply stays. If the file vanishes between composition and click, exists() is false inside the action, so nothing happens and the counter stays as it is. Neither case throws, because File.delete reports failure through its return value.

Several comments have to follow the change. The header comment must mention the remove button. The field doc for counterOrOnSaved should say the counter is raised after a removal as well as a save. The movable-group comment should name removal alongside saving. The remark that without a saved file only the heading and button appear stays true, and I leave it in place.

A test should pin down the action on its own: with a temporary folder containing szkic.png and a counter at some value, invoking RemoveSketchAction deletes the file and raises the counter by exactly one, and invoking it again changes nothing. A compose test should check that the remove button is absent when the file is missing and present when it exists. It should also check that clicking the button removes both the image and the button while the heading and the draft button remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of card content for composition, chosen by kind, which is fixed by the
  * constructor used. Kind 0 shows a localized heading, the saved sketch image if its file exists,
- * and a button whose remembered action sets the value state to a draft marker. Kind 1 shows a
+ * a button whose remembered action sets the value state to a draft marker and, while a saved
+ * sketch exists, a button that deletes it and raises the counter. Kind 1 shows a
  * button that runs a DraftSaveAction built from the view model, a callback and the value state.
  * The two generic fields hold different types per kind, so each branch casts them.
  */
@@ -38,11 +39,17 @@
     public final int kind;
 
     /**
+     * Name of the saved sketch inside the kind 0 folder.
+     */
+    private static final String SKETCH_FILE_NAME = "szkic.png";
+
+    /**
      * A File directory for kind 0, a InsuranceStore for kind 1.
      */
     public final Object folderOrStore;
     /**
-     * An MutableIntState for kind 0 and a Function1 callback for kind 1.
+     * An MutableIntState for kind 0, raised after a save or a removal of the sketch, and a
+     * Function1 callback for kind 1.
      */
     public final Object counterOrOnSaved;
     public final MutableState valueState;
@@ -66,10 +73,10 @@
                 // skipping composer means nothing is redrawn.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     TextKt.Text(Localizer.localized("Szkic sytuacji", "Sketch"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
-                    File file = new File((File) this.folderOrStore, "szkic.png");
+                    File file = new File((File) this.folderOrStore, SKETCH_FILE_NAME);
                     // The group's key is the counter value, so raising the counter after a save
-                    // gives the image a new identity and it is composed afresh instead of being
-                    // reused.
+                    // or a removal gives the image a new identity and it is composed afresh
+                    // instead of being reused.
                     composer.startMovableGroup(-1373865231, ((MutableIntState) this.counterOrOnSaved).getIntValue());
                     // Without a saved file only the heading and button appear.
                     if (file.exists()) {
@@ -85,6 +92,19 @@
                     composer.end(false);
                     // The button label lambda captures the same file object.
                     ButtonKt.Button((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-743550730, new ScreenContentLambda(file, 4), composer), composer, 805306374, 510);
+                    // Removing is offered only while a saved sketch exists; the action is
+                    // remembered either way so the group keeps the same slots.
+                    composer.startReplaceGroup(-1373850112);
+                    boolean removeInvalid = composer.changed(this.folderOrStore) | composer.changed(this.counterOrOnSaved);
+                    Object removeAction = composer.rememberedValue();
+                    if (removeInvalid || removeAction == Composer.Empty) {
+                        removeAction = new RemoveSketchAction((File) this.folderOrStore, (MutableIntState) this.counterOrOnSaved);
+                        composer.updateRememberedValue(removeAction);
+                    }
+                    if (file.exists()) {
+                        ButtonKt.Button((Function0) removeAction, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-743547210, new RemoveSketchLabel(), composer), composer, 805306374, 510);
+                    }
+                    composer.end(false);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -132,4 +152,44 @@
         this.valueState = valueState;
         this.counterOrOnSaved = onSaved;
     }
+
+    /**
+     * Deletes the saved sketch, if any, and raises the counter so the image group is composed
+     * afresh without it. The counter stays as it is when nothing was deleted.
+     */
+    static final class RemoveSketchAction implements Function0<Unit> {
+        private final File folder;
+        private final MutableIntState counter;
+
+        RemoveSketchAction(File folder, MutableIntState counter) {
+            this.folder = folder;
+            this.counter = counter;
+        }
+
+        @Override
+        public Unit invoke() {
+            File file = new File(this.folder, SKETCH_FILE_NAME);
+            if (file.exists() && file.delete()) {
+                this.counter.setIntValue(this.counter.getIntValue() + 1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Localized label of the remove button.
+     */
+    static final class RemoveSketchLabel implements Function3<Object, Object, Object, Object> {
+        @Override
+        public Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 17) != 16 || !composer.getSkipping()) {
+                TextKt.Text(Localizer.localized("Usuń szkic", "Remove sketch"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
